The location dot is drawn from two places, the compass handler and the location listener, each building its own copy of the same location data. The two copies can drift apart. Both paths should draw the dot from one shared set of latest values, with no change in what the user sees.

The compass handler and the location listener each build a `MyLocationData` with accuracy, direction, latitude and longitude, assign it to `locData` and pass it to `mBaiduMap.setMyLocationData`. The compass path reads the shared fields `mCurrentAccracy`, `mCurrentLat` and `mCurrentLon`. The listener reads the same values from the `BDLocation` it has just copied into those fields. So the two builders always produce the same values, but the builder chain and its direction comment appear twice. If someone later adds a field to one builder, such as a speed or a different accuracy source, the other path would quietly redraw the dot without it.

I will move the builder into one private method that draws the dot from the shared fields, and call it from both places. In the listener, `mCurrentLat`, `mCurrentLon` and `mCurrentAccracy` are set from `location.getLatitude()`, `location.getLongitude()` and `location.getRadius()` just before the draw. Reading the fields there is therefore the same as reading the location. `getRadius()` is a float, like `mCurrentAccracy`, so the accuracy value does not change either. I could instead pass the values in as parameters, but that keeps the two call sites different for no reason. The class comment already describes the design as shared fields that each path redraws from, so a method with no arguments states that directly.

Nothing else changes. `locData` is still assigned on each redraw. The compass threshold, the truncation to whole degrees and the first-fix camera logic all stay where they are. One edge case keeps its current behaviour: a compass reading that arrives before any fix still draws at latitude 0.0 and longitude 0.0, exactly as it does now.

Take a fix at 31.2, 121.5 with radius 20 while the last heading is 11. Today the listener draws accuracy 20, direction 11, 31.2, 121.5, and it draws the same values afterwards. A following reading of 13.0 now draws accuracy 20, direction 13, 31.2, 121.5, both before and after. A test should check that both paths produce identical location data for the same field values.

@@ -380,14 +380,22 @@
       lastX = x;
       // The cast truncates, so a reading of 11.6 draws a heading of 11.
       mCurrentDirection = (int) x;
-      locData = new MyLocationData.Builder()
-              .accuracy(mCurrentAccracy)
-              // 此处设置开发者获取到的方向信息，顺时针0-360
-              .direction(mCurrentDirection).latitude(mCurrentLat)
-              .longitude(mCurrentLon).build();
-      mBaiduMap.setMyLocationData(locData);
+      updateMyLocationData();
     }
 
+  }
+
+  /**
+   * Redraws the location dot from the latest shared position, accuracy radius and heading, so a
+   * sensor reading and a location fix always draw the same combination of values.
+   */
+  private void updateMyLocationData() {
+    locData = new MyLocationData.Builder()
+            .accuracy(mCurrentAccracy)
+            // 此处设置开发者获取到的方向信息，顺时针0-360
+            .direction(mCurrentDirection).latitude(mCurrentLat)
+            .longitude(mCurrentLon).build();
+    mBaiduMap.setMyLocationData(locData);
   }
 
   @Override
@@ -411,12 +419,7 @@
         mCurrentAccracy = location.getRadius();
 
         // The heading is the last sensor value, so a new fix does not reset the drawn direction.
-        locData = new MyLocationData.Builder()
-                .accuracy(location.getRadius())
-                // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(mCurrentDirection).latitude(location.getLatitude())
-                .longitude(location.getLongitude()).build();
-        mBaiduMap.setMyLocationData(locData);
+        updateMyLocationData();
 
         // Kept for the my-location button, which recentres on the latest fix.
         curLL = new LatLng(location.getLatitude(), location.getLongitude());
